IneligibilityDialogFragment only works when its arguments bundle is complete. If the bundle has no title or description, opening the dialog crashes on an invalid string resource. If it has no track, analytics gets resource id 0 instead of the default track. The dialog also reads a source track that no caller can supply. We want every part of the content to be optional: a missing text is left out and a missing track uses the default. Callers also need a typed way to open the dialog with all its content, including the source track. Existing callers that fill the bundle themselves must keep working.

The dialog takes all of its content from a Bundle, but the code treats absence differently from one argument to the next. The animation is a nullable string, and a missing one sets lottieView to GONE. The learn-more button is hidden for a null pair, a null key or a blank key. The title and the description have no such handling: they are plain Ints that start at 0, and they are handed straight to setText.

The cause is the behaviour of Bundle.getInt, which returns 0 when the key is missing. For a resource id, 0 never means a real resource, so the missing value looks like an ordinary Int until something tries to resolve it. With titleRes at 0, binding.title.setText(titleRes) asks the resources for string 0, and the platform answers with Resources.NotFoundException. A forgotten text therefore costs the user the whole dialog.

The track has the same root cause with a quieter symptom. analyticsTrackRes reads arguments?.getInt(ARG_TRACK) and falls back with an elvis operator, which only reacts to null. Once any bundle exists, getInt yields a non-null 0 and the fallback is never reached. The present comment even admits that the default applies only without a bundle, yet a bundle without a track is the case where a default is most useful.

The source track has a different problem. ARG_SOURCE_TRACK is a private constant, so code outside the class cannot refer to it, while every other argument key in the companion object is public. The only way to set it from outside would be to repeat the literal "sourceTrack", which nobody should have to do. In practice the label is a feature that exists on the reading side only.

I want to fix the 0 problem where the value is read, not at each use. A small private extension on Bundle, getResOrNull, returns getInt(key).takeIf { it != 0 }. The title, the description and the track all go through it, so the rule that 0 means absent is written once. I considered containsKey, but that would still let an explicitly stored 0 through, and an explicit 0 is just as impossible to resolve as a missing key.

With that helper, analyticsTrackRes keeps its shape: a null from either a missing bundle or a missing key falls through to R.string.analytics_safe_drop_unavailable. The property remains a lazily computed Int, so whatever implements or reads AnalyticsTrackable through it sees the same type. Its comment has to be rewritten, because the limitation it describes disappears.

For the texts, I make titleRes and descriptionRes nullable and follow the pattern the animation already uses: a let block that shows and fills the view, and a run block that sets it to GONE. Substituting a default sentence would be the other option, but the dialog cannot know why the user is ineligible, and a wrong explanation is worse than none. I set the visibility to VISIBLE explicitly in the positive branch, so both outcomes are stated in one place, just as they are for lottieView.

Take a bundle that holds a valid titleRes but no descriptionRes. Today descriptionRes becomes 0, the title is set, and then binding.description.setText(0) throws before the learn-more button is configured. Under the new code descriptionRes is null, the title is shown, the description view is GONE, and the code carries on to the learn-more button. If there is no bundle at all, both fields keep their initial null and both views are hidden, where today the initial 0 fails on the title.

Now take a bundle that holds a title and a description but no trackRes. Today analyticsTrackRes evaluates to 0, because the elvis operator sees a non-null Int. Under the new code getResOrNull turns that 0 into null, and the value becomes R.string.analytics_safe_drop_unavailable. A bundle with a real track id gives that same id before and after, since takeIf only rejects 0.

For callers I add newInstance to the companion object, with one typed, optional parameter per piece of content. It writes only the values that are not null, so a bundle built there never contains a placeholder 0. Keeping the content in arguments rather than in properties set from outside matters, because the fragment manager restores the arguments when it recreates the fragment. The fragment keeps its implicit no-argument constructor, which that recreation needs and which the existing Toothpick factory also calls.

Simply making ARG_SOURCE_TRACK public would also make the label reachable, and it would be the smallest step. I prefer the typed function, because hand-built bundles are what make it easy to forget a key or to store a value of the wrong type. The learn-more argument shows this best: it is a serialized Pair, and the cast comment warns that any other type silently hides the button. newInstance takes the key and the toolbar label separately and builds the Pair itself. A toolbar label without a key has nothing to open, so it is not stored in that case.

DeliveryOptionsFragment creates the fragment directly and names the lottie, description, title and learn-more keys. All those constants keep their names and values, and the bundle format does not change, so that code compiles and shows the same content as long as it passes real resource ids. Whether it also passes ARG_TRACK still has to be checked. If it does not, its track becomes the default instead of 0, which is the outcome we want, but whoever watches the analytics should know about it.

I leave the key constants as they are, including the spelling "lottileSource", since a caller may have written the literal. ARG_SOURCE_TRACK stays private, and the comment on the companion object should now say that newInstance is the way to set it. The comment at the top of the file should also state that every argument is optional and what happens when one is missing, because that is now a promise callers can rely on.

Tests should pin down the cases where a key is missing. A bundle with only a title should open the dialog with the description GONE, and the reverse should hide the title. An empty bundle, a missing bundle and an explicit 0 should each give the default track, while a real id should come back unchanged. For newInstance, a test should check that omitted parameters leave their keys out of the bundle, that a learn-more key with a null label yields a Pair whose second element is null, and that the source track is stored under "sourceTrack".

@@ -5,6 +5,9 @@
  * dialog around it. The binding and managers are read only after those steps. The learn-more
  * button looks up its key in the app config's what's-new links and opens the matching link in a
  * browser. Each dialog creation records a page view. onStart then sets the window's size.
+ * Every argument is optional: a missing animation, title, description or learn-more link hides its
+ * view, and a missing track falls back to the default one. Callers either use newInstance or fill
+ * the arguments bundle themselves with the public keys.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -35,17 +38,18 @@
     @Inject lateinit var webBrowserLauncher: WebBrowserLauncher
 
     /**
-     * Falls back to the default string only when there is no arguments bundle at all, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Falls back to the default string when there is no arguments bundle, and also when the bundle
+     * holds no track.
      */
     override val analyticsTrackRes by lazy {
-        arguments?.getInt(ARG_TRACK)
+        arguments?.getResOrNull(ARG_TRACK)
             ?: R.string.analytics_safe_drop_unavailable
     }
 
     private var lottieSource: String? = null
-    private var titleRes = 0
-    private var descriptionRes = 0
+    // A text that was not passed stays null, which hides its view.
+    private var titleRes: Int? = null
+    private var descriptionRes: Int? = null
     /**
      * The first element is the key looked up in the app config's what's-new links, and the second
      * is an optional toolbar label for the browser.
@@ -62,8 +66,8 @@
         Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
         arguments?.let { args ->
             lottieSource = args.getString(ARG_LOTTIE_SOURCE)
-            titleRes = args.getInt(ARG_TITLE_RES)
-            descriptionRes = args.getInt(ARG_DESCRIPTION_RES)
+            titleRes = args.getResOrNull(ARG_TITLE_RES)
+            descriptionRes = args.getResOrNull(ARG_DESCRIPTION_RES)
             // An unchecked cast: a stored value of any other type becomes null, which hides the
             // learn-more button.
             learnMoreLink = args.getSerializable(ARG_LEARN_MORE_LINK) as? Pair<String?, Int?>
@@ -87,9 +91,15 @@
                     binding.lottieView.setAnimation(source)
                     binding.lottieView.playAnimation()
                 } ?: run { binding.lottieView.visibility = View.GONE }
-                // set texts
-                binding.title.setText(titleRes)
-                binding.description.setText(descriptionRes)
+                // set texts, hiding the view of a text that was not passed
+                titleRes?.let { res ->
+                    binding.title.visibility = View.VISIBLE
+                    binding.title.setText(res)
+                } ?: run { binding.title.visibility = View.GONE }
+                descriptionRes?.let { res ->
+                    binding.description.visibility = View.VISIBLE
+                    binding.description.setText(res)
+                } ?: run { binding.description.visibility = View.GONE }
                 // set learn more link button
                 binding.learnMoreBtn.apply {
                     // A null pair, a null key or a blank key all hide the button.
@@ -133,8 +143,14 @@
     }
 
     /**
-     * Argument keys that the bundle is read with. ARG_SOURCE_TRACK is private, so only code in
-     * this class can refer to it.
+     * Returns the resource id stored under [key], or null when there is none. Bundle.getInt returns
+     * 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private fun Bundle.getResOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Argument keys that the bundle is read with, and the function that fills such a bundle.
+     * ARG_SOURCE_TRACK is private, so callers set the source track through [newInstance].
      */
     companion object {
         const val ARG_TRACK = "trackRes"
@@ -144,5 +160,39 @@
         const val ARG_TITLE_RES = "titleRes"
         const val ARG_LEARN_MORE_LINK = "learn more link"
         private const val ARG_SOURCE_TRACK = "sourceTrack"
+
+        /**
+         * Creates the dialog and stores its content in the arguments, so that the content is still
+         * there when the fragment is recreated. A parameter left null is not stored, and the
+         * dialog leaves that part out.
+         *
+         * @param lottieSource name of the animation asset
+         * @param learnMoreKey key looked up in the app config's what's-new links
+         * @param learnMoreToolbarLabel string resource for the browser's toolbar, which is used
+         * only together with [learnMoreKey]
+         * @param trackRes string resource of the tracked page; null selects the default track
+         * @param sourceTrack custom label that is recorded with the page view
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            lottieSource: String? = null,
+            learnMoreKey: String? = null,
+            learnMoreToolbarLabel: Int? = null,
+            trackRes: Int? = null,
+            sourceTrack: String? = null
+        ): IneligibilityDialogFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            lottieSource?.let { args.putString(ARG_LOTTIE_SOURCE, it) }
+            learnMoreKey?.let { key ->
+                // onCreateDialog reads the link back as a pair of key and toolbar label.
+                args.putSerializable(ARG_LEARN_MORE_LINK, Pair(key, learnMoreToolbarLabel))
+            }
+            trackRes?.let { args.putInt(ARG_TRACK, it) }
+            sourceTrack?.let { args.putString(ARG_SOURCE_TRACK, it) }
+            return IneligibilityDialogFragment().apply { arguments = args }
+        }
     }
 }
